Audio playback for a session always waits for the same number of queued frames before it starts, drops new audio at a fixed fill level and pauses at another fixed level. A low-latency call and a session on an unsteady network want different buffering, but today the only way to change it is to edit the class for everyone. Callers should be able to set these three audio thresholds per session, with the current values staying the default. Settings that cannot work together should be refused and leave the current thresholds unchanged.

Three static constants drive the audio buffering. AUD_GATE_MAX (14) is the fill level at which addAudioQueue drops the incoming frame. AUD_GATE (6) is the level at which addAudioQueue sets mAudioStart so the run loop begins polling audio. AUD_GATE_MIN (2) is the level at or below which the playback listener clears mAudioStart, once every written buffer has been matched by a periodic notification. Both queues are built with a literal capacity of 30. Every DisplayInfo shares the same numbers, so there is no way to trade start-up delay against resilience per session.

The wanted outcome is a per-session override with today's values as the default. I am keeping the three constants as the defaults and adding three volatile instance fields initialised from them: mAudGateMax, mAudGate and mAudGateMin. They are volatile for the same reason mAudioStart is. The producer thread reads the start and maximum gates in addAudioQueue, the listener reads the minimum gate on the AudioTrack callback thread, and a caller on yet another thread may change them. The listener and addAudioQueue then read these fields in place of the constants.

For the API I prefer one method, setAudioGates(min, start, max), that returns a boolean over three independent setters. The three values only make sense together. With separate setters, moving from the default to, say, a maximum of 4 would pass through an invalid state in which the start gate of 6 can never be reached, because addAudioQueue refuses frames at size 4. One call validates the combination and then stores it. Returning false and keeping the old thresholds matches how the rest of the class handles bad input, quietly and without throwing, and it lets a caller detect the refusal.

The validation follows from how the gates interact. The maximum may not exceed the queue capacity. addAudioQueue checks the size against it before offering, and a maximum above 30 would only let the full-queue path take over. To name that bound I am pulling the literal 30 into a QUEUE_CAPACITY constant and using it for both queue constructors. The start gate may equal the maximum but not exceed it. Before a frame is offered the size is at most max minus one, so after the offer it can reach max and meet the start gate. A start gate above max could never be met, and audio would never play. The minimum gate must be non-negative and strictly below the start gate. Otherwise the listener could pause draining while the queue already holds enough frames to restart, which only makes playback stutter.

Here are two examples. Under the current lines, frames one to five only queue, the sixth brings the size to 6 and sets mAudioStart, and a fifteenth frame arriving with 14 queued is dropped. After setAudioGates(1, 3, 10), the third frame starts draining, the frame that arrives with 10 queued is dropped, and the listener pauses draining only when the counter reaches zero with at most one frame queued. setAudioGates(2, 2, 14) and setAudioGates(0, 6, 31) both return false and leave 2, 6 and 14 in place.

The three stores are not atomic as a group, so a producer could briefly read a new start gate with an old maximum. The worst case is that one addAudioQueue call misses the start check, and the next call sees consistent values. I do not think locking addAudioQueue, which runs for every audio frame, is worth guarding that. Changing the gates does not touch mAudioStart or mAudioCounter, so a session that is already draining keeps going and the new levels apply from the next check.

Several comments state the fixed numbers and have to follow. These are the note on the queues about refusing audio at AUD_GATE_MAX, the listener comment naming AUD_GATE_MIN and AUD_GATE, and the two comments in addAudioQueue that say "14 or more" and walk through the sixth frame starting playback. They will describe the session's gates and give the numbers as defaults. Callers that never call the new method, including the presenter that creates DisplayInfo and feeds both queues, behave exactly as before.

A test should pin down the defaults with no call, where the sixth frame starts audio and fifteen frames offered with nothing draining leave 14 queued. It should pin down a valid override such as 1, 3, 10, and each rejection case: negative minimum, minimum equal to start, start above maximum, and maximum above 30. Each rejection should return false and leave the previous thresholds in effect.

@@ -64,6 +64,33 @@
     private final static int AUD_GATE_MAX = 14;         // 音频播放缓冲门限
     private final static int AUD_GATE_MIN = 2;
     private final static int AUD_GATE = 6;              // 开始播放的缓冲门限
+    private final static int QUEUE_CAPACITY = 30;
+
+    /**
+     * Per-session audio thresholds, starting at the defaults above. The producer reads the start
+     * and maximum gates in addAudioQueue and the playback listener reads the minimum gate.
+     */
+    private volatile int mAudGateMax = AUD_GATE_MAX;
+    private volatile int mAudGateMin = AUD_GATE_MIN;
+    private volatile int mAudGate = AUD_GATE;
+
+    /**
+     * Replaces the audio buffering thresholds for this session, for example a lower start gate for
+     * less delay or a higher one for unsteady links. min must be at least 0 and below start, start
+     * may not exceed max, and max may not exceed the queue capacity; otherwise nothing changes.
+     * @param min queued frames at or below which draining pauses when the track runs dry
+     * @param start queued frames needed before draining begins
+     * @param max queued frames at which new audio is dropped
+     * @return true if the thresholds were taken
+     */
+    public boolean setAudioGates(int min, int start, int max) {
+        if (min < 0 || start <= min || max < start || max > QUEUE_CAPACITY)
+            return false;
+        mAudGateMin = min;
+        mAudGate = start;
+        mAudGateMax = max;
+        return true;
+    }
     /**
      * Counts buffers written to the AudioTrack and not yet matched by a periodic notification;
      * decodeAudio increments and the listener decrements it under mAudioCounterLock.
@@ -88,12 +115,12 @@
         @Override
         public void onPeriodicNotification(AudioTrack audioTrack) {
             // Each periodic notification is matched against one written buffer. When none are
-            // outstanding and at most AUD_GATE_MIN frames are queued, draining pauses until
-            // addAudioQueue refills to AUD_GATE.
+            // outstanding and at most the session's minimum gate of frames are queued, draining
+            // pauses until addAudioQueue refills to the start gate.
             synchronized (mAudioCounterLock) {
                 mAudioCounter--;
                 if (mAudioCounter == 0 ) {
-                    if( audioblockingQueue.size()<= AUD_GATE_MIN)
+                    if( audioblockingQueue.size()<= mAudGateMin)
                         mAudioStart=false;
                 }
             }
@@ -141,11 +168,11 @@
 
 
     /**
-     * Each queue holds 30 frames. Video drops its oldest frame when full, while audio refuses new
-     * frames once it holds AUD_GATE_MAX.
-     */
-    private BlockingQueue videoblockingQueue = new ArrayBlockingQueue<VideoBufferInfo>(30);
-    private BlockingQueue audioblockingQueue = new ArrayBlockingQueue<AudioBufferInfo>(30);
+     * Each queue holds QUEUE_CAPACITY frames. Video drops its oldest frame when full, while audio
+     * refuses new frames once it holds the session's maximum gate (AUD_GATE_MAX by default).
+     */
+    private BlockingQueue videoblockingQueue = new ArrayBlockingQueue<VideoBufferInfo>(QUEUE_CAPACITY);
+    private BlockingQueue audioblockingQueue = new ArrayBlockingQueue<AudioBufferInfo>(QUEUE_CAPACITY);
 
     /**
      * 添加视频Frame
@@ -181,9 +208,9 @@
             return;
         }
         int size= audioblockingQueue.size();
-        // At 14 or more queued frames the new frame is dropped, so the newest audio is lost rather
-        // than the oldest.
-        if(size>=AUD_GATE_MAX) {
+        // At the maximum gate (14 by default) or more queued frames the new frame is dropped, so
+        // the newest audio is lost rather than the oldest.
+        if(size>=mAudGateMax) {
             Log.d(TAG,"addAudioQueue full");
             return;
         }
@@ -198,9 +225,9 @@
             e.printStackTrace();
         }
 
-        // Example: frames 1 to 5 only queue; the sixth brings the size to 6, which starts draining
-        // and resets the written-buffer count.
-        if(!mAudioStart && audioblockingQueue.size()>=AUD_GATE)
+        // Example with the default start gate of 6: frames 1 to 5 only queue; the sixth brings the
+        // size to 6, which starts draining and resets the written-buffer count.
+        if(!mAudioStart && audioblockingQueue.size()>=mAudGate)
         {
             mAudioStart=true;
             mAudioCounter=0;
